Google Analytics events from the game always go out with only an action, the event name, and no category. In reports they all land under an unset category. Native code should be able to give a pending GA event a category. Events that never get one should be sent exactly as they are today.

Today a GA event is built in three steps. GA_StatEvent stores a name and a string map. The setters fill that map. GA_SendEvent builds a HitBuilders.EventBuilder with setAction(se.name), copies the map in with setAll, and sends the hit through the global tracker. GA_StatEvent holds only the name and the params map, and the builder never calls setCategory. So every hit lacks the category that GA uses as the top level for grouping events. The native side has no way to supply one.

I want the category stored on the pending event, next to its name. Then it follows the same create, set, send pattern as the attributes. The native side would need one new static bridge method that takes the event id and a string, named like the existing setters. I considered passing the category through GA_SetAttrStr under a raw hit-parameter key. That would tie native code to GA's wire field names, so a dedicated field and setter is clearer. I also considered adding a category argument to the create call. That would change a signature the native library probably looks up by name, so I leave it alone.

The category is optional. A null or empty value means setCategory is not called, and the hit is identical to today's. I call setCategory before setAll, so the attribute map is still applied last, exactly as it is now. Like the other GA setters, the new setter expects an id that has not been sent yet. A stale id would fail on the lookup just as GA_SetAttrStr does. The native bridge will still need a declaration and a call site for the new method, which probably means a JNI lookup with a (ILjava/lang/String;)V signature. A test should check two cases: a hit built after setting a category carries it, and a hit without one carries none.

Example: an event created as "level_start" with the category "progress" currently yields a hit with action level_start and no category. Under the new lines it yields action level_start and category progress. An event created as "shop_open" with no category set yields action shop_open only, under both the old and the new lines.

@@ -112,6 +112,8 @@
     	}
     	public String name;
     	public Map<String, String> params = new HashMap<String, String>();
+    	// Optional hit category; null or empty sends the hit without one.
+    	public String category = null;
     }
     /**
      * Pending GA events; GA_SendEvent copies their string parameters into the hit with setAll.
@@ -665,12 +667,21 @@
     {
     	
     	GA_StatEvent se = mStatEvents_GA.get(eventId);
-    	// Sends through the global tracker, with the event name as the action and the string
-    	// attributes copied in via setAll.
+    	// Sends through the global tracker, with the event name as the action, the category when
+    	// one was set, and the string attributes copied in via setAll.
+    	HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setAction(se.name);
+    	if(se.category != null && se.category.length() > 0)
+    		builder.setCategory(se.category);
     	FullscreenActivity.mSingleton.trackers.getTracker(Trackers.TrackerName.GLOBAL_TRACKER)
-    			.send(new HitBuilders.EventBuilder().setAction(se.name).setAll(se.params).build());
+    			.send(builder.setAll(se.params).build());
         
     	mStatEvents_GA.remove(eventId);
+    }
+    
+    public static void GA_SetCategory(int eventId, String category)
+    {
+    	GA_StatEvent se = mStatEvents_GA.get(eventId);
+        se.category = category;
     }
     
     public static void GA_SetAttrStr(int eventId, String name, String value)
